While the settings screen runs a request, such as saving the email, deactivating the account or loading after a retry, every control stays live. A second tap on deactivate, change password or the push settings button fires the handler again. The fragment cannot block this by itself, because most of these buttons are wired only to a method and the fragment never holds a reference to them.

The binding should offer a way to switch all settings controls that carry a listener off and back on in one call. The retry button must stay usable so the error overlay can still be left.

The constructor looks up every view that gets a listener and keeps it in one of this object's private fields: emailView, changePasswordView, locationSpecialsView, pushSettingsView, notificationsView, contactUsView, reportPostView, termsAndPrivacyView, deactivateAccountView and retryView. The only use of those fields today is in unbind, which clears each listener and nulls the field. Seven of these views are bound with a description of the form "method '...'" alone. They are never written into the fragment. For the push settings, notifications, contact, report, terms, deactivate and retry buttons, the binding is the only object that holds a reference.

That is why a screen-wide "busy" state cannot be built cleanly in the fragment. The fragment owns pbFullscreen and llErrorOverlay, so it can show a spinner. It has no handle on the method-only buttons, though, so it cannot stop them from firing while the spinner is up. Today, two quick taps on btn_deactivate_account both reach DeactivateClickListener. The same goes for any other button, because setOnClickListener installs a plain listener with no gating.

I want a public method on the binding that takes a boolean and calls setEnabled on each settings control it holds. I considered three alternatives. Giving the fragment fields for every button would widen the fragment's surface and repeat what the binding already stores. Wrapping the listeners in a debouncing listener only guards against double taps within a short window. It does nothing for a request that takes seconds, and it risks double gating if a listener class already debounces. Toggling enabled state is the usual way to block input on a view. A disabled clickable view still consumes touches but does not call its click listener, and a disabled SwitchCompat does not toggle on tap. So disabling is enough to silence the listeners without detaching them. Because the listeners are never removed, unbind keeps working exactly as now.

I exclude retryView on purpose. Retry lives inside the error overlay and is the user's way out of it. If the fragment shows the overlay while it also blocks the rest of the screen, retry still has to work. The nine other views go into a small private helper that returns them as an array, so the set lives in one place. The field comments say which group each view belongs to.

The new method has to respect the binding's lifecycle. After unbind, all the view fields are null, and iterating them would throw a NullPointerException with no useful message. I mirror unbind's own check instead: if target is null, throw IllegalStateException with the same "Bindings already cleared." text. This is not a new guard pattern. It reuses the existing marker that this class already relies on, so a stale call fails the same way a second unbind does.

There are a few edge cases. Disabling the EditText stops it from taking focus and typing. Whether an IME action already in flight can still reach EmailDoneListener probably depends on the keyboard, so the fragment should still ignore a done action while busy. That is outside this class. Programmatic setChecked on the switch still invokes LocationSpecialsListener even when the switch is disabled. The method only blocks user input and does not change how the fragment updates state. llChangePassword is a LinearLayout, and disabling it does not grey out its children. The visual dimming, if wanted, stays with the fragment.

Here is an example with both states. Today, after binding, every view is enabled, and a tap on btn_report_post calls ReportPostClickListener. After the fragment calls the new method with false, emailView through deactivateAccountView all report isEnabled false. A tap on btn_report_post is swallowed, and a tap on btn_retry still reaches RetryClickListener. Calling it with true restores all nine. Calling it with either value after unbind throws IllegalStateException("Bindings already cleared.").

Nothing existing changes. The constructor does the same lookups in the same order and throws the same descriptions. unbind clears the same fields in the same order. The listener constructors still receive this binding and the fragment as before. The class header comment currently says the views with listeners are kept "That lets unbind..." detach them, which becomes incomplete, so I extend it. The javadoc on the ten fields says they exist so unbind can remove listeners, and I widen that too. I also give retryView its own comment so the exclusion is visible where the field is declared.

A test should bind against a layout with all ids, call the method with false, and assert isEnabled is false for the nine settings views and true for btn_retry. It should then call it with true and assert all are enabled. Another case should check that performClick on a disabled button does not invoke the fragment's handler. A last case should unbind and then call the method, expecting IllegalStateException.

@@ -3,7 +3,9 @@
  * stores the eleven bound ones in the fragment's fields and installs listeners that forward taps,
  * switch changes and editor actions to the fragment's handler methods. Views that carry listeners
  * are also kept in this object's own fields. That lets unbind, after nulling the fragment's
- * fields, detach those listeners and drop the references.
+ * fields, detach those listeners and drop the references. While bound, the same fields let the
+ * fragment switch all settings controls off during a running request and back on afterwards,
+ * including the buttons it never holds itself; the retry button is left out of that switch.
  */
 package com.brarafen.whatson.ui.settings;
 
@@ -30,7 +32,8 @@
 
   /**
    * Each of these ten fields remembers a view that received a listener, so unbind can remove
-   * exactly those listeners.
+   * exactly those listeners. The first nine are the settings controls that setActionsEnabled
+   * toggles together.
    */
   private View emailView;
 
@@ -50,6 +53,10 @@
 
   private View deactivateAccountView;
 
+  /**
+   * Not part of the settings controls: retry is the way out of the error overlay, so it stays
+   * enabled whatever setActionsEnabled is given.
+   */
   private View retryView;
 
   /**
@@ -107,10 +114,41 @@
     view.setOnClickListener(new RetryClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every settings control that carries a listener, so the fragment can
+   * block input while a request is running. A disabled control keeps its listener but no longer
+   * reacts to taps. The retry button is never touched. Throws like unbind once bindings are
+   * cleared.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View actionView : settingsActionViews()) {
+      actionView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The settings controls toggled by setActionsEnabled, in the order they are bound.
+   */
+  private View[] settingsActionViews() {
+    return new View[] {
+        emailView,
+        changePasswordView,
+        locationSpecialsView,
+        pushSettingsView,
+        notificationsView,
+        contactUsView,
+        reportPostView,
+        termsAndPrivacyView,
+        deactivateAccountView
+    };
+  }
+
   @Override
   public void unbind() {
     SettingsFragment target = this.target;
-    // Throws on a second unbind, since the first one already nulled target.
+    // Throws on a second unbind, since the first one already nulled target; setActionsEnabled
+    // checks the same field and throws the same way afterwards.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
